A remote track lookup can end wrongly or never end. An error broadcast about any download, even one another lookup started, fails the current lookup although its own download may still succeed. If the cache service never answers, the receiver stays registered and the callback never fires, so playback just waits. Errors should end only the lookup they belong to, or every lookup when they name no location, as today. A lookup that gets no answer within a generous time should give up with a failed-download error, code -1.

For an http(s) location, `lookup` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and then starts `AudioCacheService` with the location in the `FROM_URI` extra. DOWNLOADED and ALREADY_IN_CACHE broadcasts only count when their `FROM_URI` equals `location`. The ERROR branch runs first and checks no location at all, and the comment above it says so. The receiver unregisters itself only when one of those two branches runs. Nothing else ever removes it.

That gives two faults. First, when two lookups overlap, for example one track failing while the next is being fetched, the single ERROR broadcast reaches both receivers and both callbacks get `onError(..., -1)`. Second, if the service never sends anything, because it was killed or for some reason it has nothing to report, the receiver and the callback it holds (a `PlayTrackCallback` holding the player) stay registered for the life of the process, and the user never hears anything either way.

For the first fault I read `FROM_URI` off every incoming intent, not just the success ones. An ERROR whose `FROM_URI` names a different location belongs to another lookup and is ignored. The receiver stays registered and keeps waiting for its own answer. An ERROR with no `FROM_URI` cannot be attributed, so it keeps today's meaning and ends the lookup. This stays safe whether the service already puts the location on its error broadcasts or not. I still need to check what it sends. If it sends nothing, behaviour is exactly as before, and if it sends the location, lookups stop failing each other. Matching strictly, so that an ERROR without a location is ignored, is the other choice the code suggests. I reject it because a service that never tags its errors would then leave every failed lookup waiting.

For the second fault I add a timeout. A `Handler` on the main looper posts a runnable after a fixed delay. The runnable unregisters the receiver and reports an error with code -1, which already means a failed download, so `PlayTrackCallback` needs no new case. Local broadcasts are delivered on the main thread too, so the receiver and the runnable never run at the same time. Each branch of the receiver that answers also calls `removeCallbacksAndMessages(null)` on that handler. The handler is created per lookup, so clearing all its messages touches nothing else. Using it this way also avoids a circular reference between the runnable and the receiver: the runnable is created after the receiver and refers to it, and the receiver only needs the handler.

The delay is a constant of five minutes. It is far longer than any sensible download of an audio file would take to begin reporting. The service sends only a final broadcast, not progress, so a short limit could give up on a slow but healthy download. The message is a literal, "Download timed out: " followed by the location. The only strings the class uses are the two existing resources, and adding a resource would reach outside this class. Callers pass the message on as they do the FILE text of an ERROR broadcast.

The receiver has to become a named local so the runnable can unregister it. The registration comment, about registering before starting the service, moves with the registration call. The comment on the success branch is reworded because answering at most once now also depends on dropping the timeout. The header comment at the top of the file describes when the callback fires and what -1 means. It must now say that an ERROR ends the lookup only when it names this location or names none, that a missing answer ends it after the timeout, and that -1 also covers a timed-out download. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Two examples, with `location` set to "https://host/a.mp3". An ERROR broadcast with `FROM_URI` "https://host/b.mp3" and FILE "boom" currently unregisters the receiver and calls `onError("boom", -1)`. With the change it returns early, the receiver stays registered, and a later DOWNLOADED broadcast naming "https://host/a.mp3" with TO_PATH "/cache/a.mp3" yields `onTrackResult` for "/cache/a.mp3". Second example: no broadcast ever arrives. Today nothing happens, for good. With the change, after five minutes the receiver is unregistered and `onError("Download timed out: https://host/a.mp3", -1)` fires exactly once.

Edge cases: a broadcast already queued by the `LocalBroadcastManager` just as the timeout fires could in principle still be delivered afterwards. Since both run on the main thread and unregistering happens inside the runnable, newer versions of the manager probably skip receivers that are already unregistered. I would confirm this against the support library in use. Local paths and the unavailable-storage case keep their immediate answers, untouched.

A test should pin down four things. An ERROR naming another location leaves the lookup pending. An ERROR with no location still fails it with -1. A success cancels the timeout, so no later `onError` arrives. Advancing a fake main looper past the delay with no broadcast gives one `onError` with -1 and leaves no receiver registered.

@@ -2,9 +2,10 @@
  * Resolves an AudioItem to a local file path and reports the result through a TrackCallback.
  * Storage is checked first. An http(s) location registers a local broadcast receiver and then asks
  * AudioCacheService to download it; the callback fires when a DOWNLOADED or ALREADY_IN_CACHE
- * broadcast names this location, or when any ERROR broadcast arrives. A local path is answered at
- * once if the file exists. Errors carry -3 for unavailable storage or a missing file, and -1 for a
- * failed download.
+ * broadcast names this location, when an ERROR broadcast names this location or names none, or
+ * when no answer arrives within the download timeout. A local path is answered at once if the file
+ * exists. Errors carry -3 for unavailable storage or a missing file, and -1 for a failed or timed
+ * out download.
  */
 package com.solreren.nu1.barakataala;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -26,6 +29,11 @@
 
         void onError(String message, int code);
     }
+
+    /**
+     * How long a remote lookup waits for AudioCacheService to answer before giving up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000;
 
     private final Context context;
 
@@ -46,29 +54,47 @@
             callback.onError(context.getString(R.string.storage_unavailable), -3);
         } else if (isRemote(location)) {
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            // Local broadcasts are delivered on the main thread, so the timeout runs there too and
+            // the two cannot race.
+            final Handler handler = new Handler(Looper.getMainLooper());
             IntentFilter filter = new IntentFilter("com.example.nu1.barakataala.AudioCache.broadcast.DOWNLOADED");
             filter.addAction("com.example.nu1.barakataala.AudioCache.broadcast.ALREADY_IN_CACHE");
             filter.addAction("com.example.nu1.barakataala.AudioCache.broadcast.ERROR");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            // The receiver is registered before the service is started, so a broadcast sent
-            // straight away is not missed.
-            broadcastManager.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    // ERROR is not matched against the location, so an error broadcast for any
-                    // download ends this lookup.
+                    String from = intent.getStringExtra("com.example.nu1.barakataala.extra.FROM_URI");
                     if ("com.example.nu1.barakataala.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
+                        // An error that names another location belongs to another lookup. One that
+                        // names no location cannot be told apart, so it still ends this lookup.
+                        if (from != null && !location.equals(from)) {
+                            return;
+                        }
                         // A failed download carries its message in FILE.
                         broadcastManager.unregisterReceiver(this);
+                        handler.removeCallbacksAndMessages(null);
                         callback.onError(intent.getStringExtra("com.example.nu1.barakataala.extra.FILE"), -1);
-                    } else if (location.equals(intent.getStringExtra("com.example.nu1.barakataala.extra.FROM_URI"))) {
-                        // Unregistering before the callback means this receiver answers at most
-                        // once.
+                    } else if (location.equals(from)) {
+                        // Unregistering and dropping the timeout before the callback means this
+                        // lookup answers at most once.
                         broadcastManager.unregisterReceiver(this);
+                        handler.removeCallbacksAndMessages(null);
                         callback.onTrackResult(new TrackResult(intent.getStringExtra("com.example.nu1.barakataala.extra.TO_PATH")));
                     }
                 }
-            }, filter);
+            };
+            // The receiver is registered before the service is started, so a broadcast sent
+            // straight away is not missed.
+            broadcastManager.registerReceiver(receiver, filter);
+            // Without an answer the receiver would stay registered and the callback never fire.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastManager.unregisterReceiver(receiver);
+                    callback.onError("Download timed out: " + location, -1);
+                }
+            }, DOWNLOAD_TIMEOUT_MS);
             Intent download = new Intent("com.example.nu1.barakataala.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
             download.putExtra("com.example.nu1.barakataala.extra.FROM_URI", location);
             context.startService(download);
